The diabete menu can only be driven with the mouse, the mnemonic letters or Tab. The Up and Down arrow keys do nothing, and Escape does not dismiss it. Users who work from the keyboard expect a small menu like this to move between its four entries with the arrows, wrapping at either end, and to close with Escape the way clicking away does.

The constructor builds four buttons inside `diabetePanel` and gives each an action listener and a mnemonic. It sets no other key bindings. Moving between entries therefore needs Tab or a mnemonic, and the arrow keys fall through without effect. There is also no key that just dismisses the menu. The only ways to hide it are to pick an entry, to click elsewhere so that `deactivated` calls `setVisible( false )`, or to use the close button, which goes through Form's full close sequence.

I want to register the bindings on `diabetePanel`'s input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with matching entries in its action map. The four buttons are the only focusable children and the panel is their direct parent, so whenever the menu has the keyboard one of them owns focus and the panel's bindings apply. JButton's default bindings use space and Enter, not the arrows or Escape, so those keystrokes reach the panel.

I am not adding a KeyListener to each button. That would repeat the same code four times and would break the pattern of one listener class per button that the file already uses. The constructor also already calls `addInternalFrameListener`, which Form turns into a no-op, so any hook on the frame itself is suspect. The panel is a plain JPanel, so its input map is safe.

Escape calls `setVisible( false )`, the same path the four action listeners and `deactivated` use. Selection therefore goes back to the form that was selected before the menu appeared. It does not dispose the menu the way the close button does, so the session keeps reusing the same instance.

The arrow keys go through one private helper, `spostaSelezione`, with a step of +1 or -1. It builds the buttons in visual order, top to bottom. It finds which of them is the current focus owner via `KeyboardFocusManager`, which the file already uses. Then it requests focus on the next one modulo four. With focus on `diapason` (index 1), Down moves to `polsi` (index 2). With focus on `retinopatie` (index 3), Down wraps to `(3 + 1 + 4) % 4 = 0`, which is `circonferenzeAddominali`. Up from `circonferenzeAddominali` wraps to index 3. Today all of these presses leave focus where it is. In the unlikely case that no button owns focus, the helper starts from index -1 for Down and 0 for Up, so Down lands on the first entry and Up on the last.

The change needs four new imports: AbstractAction, InputMap, JComponent and KeyStroke. Nothing public changes. The constructor signature stays the same, and the session code that creates the menu with `new GrandiPatologiePulsanti()` is unaffected. A test should show the menu, focus a button and dispatch Down and Up. It should check the wrap in both directions, from the last entry to the first and from the first to the last. It should also check that Escape leaves the menu not visible without disposing it.

@@ -16,9 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -165,6 +169,44 @@
 		retinopatie.setText( "Retinopatie" );
 		diabetePanel.add( retinopatie );
 
+		// Frecce su/giu per scorrere i pulsanti (con ritorno all'inizio), Esc per nascondere il menu
+		InputMap inputMap = diabetePanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "successivo" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "precedente" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "nascondi" );
+		diabetePanel.getActionMap().put( "successivo", new AbstractAction() {
+
+			public void actionPerformed( ActionEvent e ) {
+				spostaSelezione( 1 );
+			}
+
+		} );
+		diabetePanel.getActionMap().put( "precedente", new AbstractAction() {
+
+			public void actionPerformed( ActionEvent e ) {
+				spostaSelezione( -1 );
+			}
+
+		} );
+		diabetePanel.getActionMap().put( "nascondi", new AbstractAction() {
+
+			public void actionPerformed( ActionEvent e ) {
+				setVisible( false );
+			}
+
+		} );
+
+	}
+
+	// Sposta il focus sul pulsante successivo (passo 1) o precedente (passo -1), ciclando
+	private void spostaSelezione( int passo ) {
+		JButton[] pulsanti = { circonferenzeAddominali, diapason, polsi, retinopatie };
+		Component proprietario = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		int indice = passo > 0 ? -1 : 0;
+		for ( int i = 0; i < pulsanti.length; i++ )
+			if ( pulsanti[ i ] == proprietario )
+				indice = i;
+		pulsanti[ ( indice + passo + pulsanti.length ) % pulsanti.length ].requestFocusInWindow();
 	}
 
 	/**
